The day wheel in the departure time picker is meant to offer five consecutive days starting from the initial date. When a daylight saving change falls within those days, it can leave out one day or show the same day twice, so a passenger cannot choose a valid date. The wheel should always list five different, consecutive calendar days with matching weekdays, whatever the initial time or device time zone.

The loop that fills the day wheel starts at `initTime` and moves on by adding 86400000 milliseconds for each later entry. That treats every calendar day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25. If the initial time is close enough to midnight, a fixed step then lands on the wrong date. Both the label and the entry in `dates` come from that same instant, so they agree with each other but the sequence is wrong.

Take a device on New York time with an initial time of 2024-03-09 23:30. The clocks go forward on the 10th, so 24 hours later it is 2024-03-11 00:30. The present lines give 03月09日, 03月11日, 03月12日, 03月13日 and 03月14日, and the 10th cannot be chosen at all. In autumn the opposite happens: from 2024-11-03 00:30, 24 hours later it is 23:30 on the same day. The 3rd appears twice and the list ends on the 6th instead of the 7th.

What the wheel needs is a step of one calendar day, and `Calendar` already does that. It is also already in the loop, where a fresh instance is created for each entry just to read the weekday. I can create one instance before the loop, set it to `this.initTime`, and call `add(Calendar.DAY_OF_MONTH, 1)` for every entry after the first. The weekday switch then reads the same object that produced the date, so label and weekday cannot drift apart. `getTime()` returns a new `Date` on each call, so the stored entries do not change when the calendar moves on.

I also set that calendar to noon before the loop. Some zones change their clocks at midnight, so an initial time such as 00:30 may not exist on one of the following days, and I would rather not depend on how each platform version resolves it. Noon keeps clear of such changes. The entries therefore no longer carry the initial time of day, which is harmless because the existing comment says only their date part is shown or used. The starting hour and minute are read from `currentTime` before this point and are not affected. The comment on `dates` should state the new meaning so nobody later takes a time of day from it.

On ordinary days the five labels come out the same as now, including across month and year ends, so the order screen that opens this picker should notice nothing. A test should set the default time zone to New York and check both examples: the first must give the 9th to the 13th of March, the second the 3rd to the 7th of November, each with the right weekday. A run in a zone without daylight saving should pin the unchanged list.

@@ -40,7 +40,8 @@
     private TextView timeText;
     /**
      * Holds the Date behind each day-wheel index, so its length must match the five labels built
-     * in onCreate.
+     * in onCreate. The entries are consecutive calendar days, each set to noon. Only their date
+     * part is meaningful; the chosen hour and minute come from the other two wheels.
      */
     private Date[] dates = new Date[5];
     private long initTime;
@@ -153,22 +154,23 @@
 
         String[] dateStringArray = new String[5];
 
+        // Only the date part of each entry is shown or used. Noon keeps it clear of clock changes
+        // around midnight, which could otherwise push an entry onto a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.initTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+
         int i = 0;
-
-        long time = this.initTime;
-        Date date = new Date(time);
 
         while (i < dateStringArray.length) {
             if (i != 0) {
-                // Each later entry adds exactly 24 hours, so it keeps the initial time of day;
-                // only its date part is shown or used.
-                time += 86400000L;
-            }
-            date = new Date(time);
+                // Step by calendar day, not by 24 hours: a day with a daylight saving change
+                // lasts 23 or 25 hours, and a fixed step could skip or repeat a date.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Date date = calendar.getTime();
             dates[i] = date;
             String dateString = DataUtils.formatDate("MM月dd日 ", date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 dateString += " 周一";
